The banner only displays groups of one, two or four images. A group of three, or of five or more, makes the whole banner disappear without a word, so content someone configured never reaches the user. Please show groups of any size: three images side by side, larger groups wrapped over several full-width rows of at most four, split as evenly as possible, with the banner tall enough for all rows. Each row should take its proportions from its first image, with a sensible default height when that is unknown or the entry is missing. Groups of one, two and four usable items must look as they do now.

Today setData picks its layout by comparing the size of the item list with one, two and four. Every other size falls into the last else, which sets the view to GONE. By then the container has already been emptied, so a group of three or five leaves nothing on screen and nothing that tells the caller why. The data is perfectly usable; the widget simply has no arrangement for it.

The three supported branches already share one idea. They read an image ratio from the first item, divide it by the number of slots, multiply by the display width and write the result as the height. Three images fit that idea directly, with a divisor of three. Only the fallback for an unknown ratio needs a new number.

Five or more images are a different matter, because dividing the width by five or more makes each picture very narrow. I keep four as the most a row holds, which is the densest row the widget draws now, and wrap the rest onto further rows. The container therefore becomes a vertical stack, and each row is its own horizontal LinearLayout holding equally weighted images.

How to split the items matters. Filling rows greedily with four would leave five items as four plus one, and that single picture would either stretch across the whole width or sit beside three blank slots. I prefer an even split: the row count is the item count divided by four, rounded up, and each row takes its rounded-up share of what remains. Five becomes three and two, six becomes three and three, seven becomes four and three, nine becomes three rows of three. Only a group of exactly one item ever produces a one-slot row.

Since rows can hold different numbers of images, they cannot share one height. A two-slot row needs taller slots than a three-slot row for the same picture proportions. So the existing ratio logic moves to the level of a row: it reads the first item of that row, computes that row's height, and setData adds the heights together before writing the total into the layout params.

I considered a single grid with fixed columns, such as a GridLayout or a weight sum on the last row. That would give one cell size and simpler arithmetic, but it leaves gaps for most counts, and this widget is built around filling its width. I also considered simply adding a three-item branch and leaving five and more hidden. That is smaller, but it keeps the same silent disappearance for larger groups, which is the actual complaint.

For the three-slot fallback I need a height between those of its neighbours. On a 720 px wide screen the two-slot fallback is 163 px and the four-slot one is 202 px. I choose 360/1440 of the screen width, which is 180 px there, or a slot of 240 by 180. It is a design choice rather than something the code dictates, and it is easy to adjust later. It only applies when the ratio is zero or below.

The rows get their heights through weights instead of fixed pixels: zero height, with the computed row height as the weight. When the banner receives the total height it asks for, each row gets the height computed for it. If a parent gives it a different height, the rows share what there is in proportion. That matters for the existing cases, where the images match the height of the container whatever it turns out to be; with a single weighted row they still do.

Take a group of three whose first image has no known ratio, on a 720 px wide display. Under the present lines the size matches none of the three comparisons, so the banner goes to GONE and its height is left alone. Under the new lines there is one row of three slots, the fallback gives 720 × 360/1440, and the banner is 180 px tall and visible.

Now take five images whose ratio is 0.5 on the same display. At present they are hidden as well. With the new lines the first row holds three images at 720 × 0.5/3, which is 120 px, and the second holds two at 720 × 0.5/2, which is 180 px, so the total is 300 px. A group of two at ratio 0.5 gives 180 px before and after, because its single row goes through the same division by two.

One edge needs care. The height logic reads imageUrl straight from the first item, while addItemView checks for a null item and leaves an empty slot. Once rows start in the middle of a list, a null fourth entry in a group of five would crash a screen that today merely hides the banner. So a missing first entry counts as an unknown ratio and takes the fallback. This also means a group of one, two or four that starts with a null entry shows its default height instead of throwing.

The placeholder ratio should keep its present meaning. For a single banner the fallback 154/720 is passed on to addItemView, while the two- and four-slot cases pass on the image's own ratio even when it is unknown. I keep both behaviours, and the three-slot row follows the latter. In wrapped groups each row passes its own ratio, so the placeholder fits the row it sits in.

Nothing changes in how the widget is called. The product details screen hands a group to setData on two separate banners, and the method keeps its signature. What that screen will notice is that groups previously hidden now take up space. Any code in the package that counts the children of container would now find rows instead of images; that is probably not done anywhere, but it is worth a quick search.

Tests should pin down the split and the height together. With a fixed display width I would check sizes one to nine, asserting the number of rows and the number of images in each, and that the layout height equals the sum of the row heights. Sizes one, two and four deserve exact heights with and without a known ratio, since those must not move. A null entry at the start of the second row, and a second setData call with fewer items, cover the remaining risks.

@@ -1,10 +1,11 @@
 /*
- * Banner strip that shows one, two or four images side by side in equal-width slots and sets its
- * own height from the screen width. setData drives everything. It clears the row and picks a
- * height ratio from the first item's image URL, or a fixed fallback. It writes the resulting
- * height into the existing layout params, then adds one image per item through addItemView, which
- * loads the picture with Glide and attaches click and business-parameter hooks. Missing data,
- * missing layout params or any other item count hides the view.
+ * Banner strip that shows any number of images in full-width rows of up to four equal-width slots
+ * and sets its own height from the screen width. setData drives everything. It clears the old rows,
+ * splits the items evenly over as few rows as possible and writes the summed row heights into the
+ * existing layout params. addRow picks a height ratio from the row's first image URL, or a fixed
+ * fallback, and adds one image per item through addItemView, which loads the picture with Glide
+ * and attaches click and business-parameter hooks. Missing data or missing layout params hide the
+ * view.
  */
 package com.milania.common.widgets;
 
@@ -27,12 +28,17 @@
 import com.milania.utils.ListUtils;
 
 /**
- * 该控件支持1、2、4个图片Banner, 并且会动态调整height
+ * 该控件支持任意数量的图片Banner, 每行最多4个, 并且会动态调整height
  */
 public class MineBannerView extends RelativeLayout {
     /**
-     * Horizontal row filling the banner; every image is added with weight 1 so the slots share the
-     * width equally.
+     * Most images one row holds; larger groups wrap onto further rows.
+     */
+    private static final int MAX_SLOTS_PER_ROW = 4;
+
+    /**
+     * Vertical stack filling the banner; each child is a horizontal row whose images all have
+     * weight 1, so the slots of a row share the width equally.
      */
     LinearLayout container;
 
@@ -54,7 +60,7 @@
         setVisibility(GONE);
         setBackgroundResource(R.color.white);
         container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setOrientation(LinearLayout.VERTICAL);
 
         addView(container, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -71,25 +77,44 @@
         // Clearing first lets setData run again with new data without stacking old images.
         container.removeAllViews();
 
+        int itemCount = data.items.size();
+        int rowCount = (itemCount + MAX_SLOTS_PER_ROW - 1) / MAX_SLOTS_PER_ROW;
+        int totalHeight = 0;
+        int start = 0;
+        for (int i = 0; i < rowCount; i++) {
+            // Every row takes an even share of what is left, rounded up: five items become 3 + 2,
+            // seven become 4 + 3, so no row ends in blank slots.
+            int rowsLeft = rowCount - i;
+            int slotCount = (itemCount - start + rowsLeft - 1) / rowsLeft;
+            totalHeight += addRow(data, start, slotCount);
+            start += slotCount;
+        }
+        getLayoutParams().height = totalHeight;
+    }
+
+    /**
+     * Adds one row with the slotCount items beginning at start and returns its height in px. The
+     * row's first item decides the proportions; a null one counts as an unknown ratio.
+     */
+    private int addRow(BannerGroup data, int start, int slotCount) {
+        BannerItem first = data.items.get(start);
+        float imageHeightScale = first == null ? 0 : TextUtils2.getImageRatio(first.imageUrl);
+        float layoutHeightScale;
+
         // 单banner
-        if (data.items.size() == 1) {
+        if (slotCount == 1) {
 
             // Used as height per unit of screen width; zero or below is treated as unknown and
             // replaced by the fallback.
-            float imageHeightScale = TextUtils2.getImageRatio(data.items.get(0).imageUrl);
             if(imageHeightScale <= 0){
                 imageHeightScale = (float) 154 / 720;
             }
             // Example: on a 720 px wide screen with the fallback ratio, height = 720 × 154/720 =
             // 154 px.
-            getLayoutParams().height = (int) (DensityUtils.getDisplayWidth() * imageHeightScale);
-            addItemView(data.items.get(0), imageHeightScale);
+            layoutHeightScale = imageHeightScale;
 
             // 双banner
-        } else if (data.items.size() == 2) {
-
-            float imageHeightScale = TextUtils2.getImageRatio(data.items.get(0).imageUrl);
-            float layoutHeightScale;
+        } else if (slotCount == 2) {
             if (imageHeightScale <= 0) {
                 // Two-slot fallback: on a 720 px screen, 720 × 326/1440 = 163 px tall.
                 layoutHeightScale = (float) 326 / (720 * 2);
@@ -98,15 +123,19 @@
                 // image of that ratio; ratio 0.5 on 720 px gives 180 px.
                 layoutHeightScale = imageHeightScale / 2;
             }
-            getLayoutParams().height = (int) (DensityUtils.getDisplayWidth() * layoutHeightScale);
-            // The full image ratio, not the halved layout ratio, is passed on for the placeholder.
-            addItemView(data.items.get(0), imageHeightScale);
-            addItemView(data.items.get(1), imageHeightScale);
+
+            // 三banner
+        } else if (slotCount == 3) {
+            if (imageHeightScale <= 0) {
+                // Three-slot fallback: on a 720 px screen, 720 × 360/1440 = 180 px tall.
+                layoutHeightScale = (float) 360 / (720 * 2);
+            } else {
+                // Each image fills a third of the width; a square one on 720 px gives 240 px.
+                layoutHeightScale = imageHeightScale / 3;
+            }
 
             // 四banner
-        } else if (data.items.size() == 4) {
-            float imageHeightScale = TextUtils2.getImageRatio(data.items.get(0).imageUrl);
-            float layoutHeightScale;
+        } else {
             if (imageHeightScale <= 0) {
                 // On a 720 px screen the four-slot fallback is 720 × 404/1440 = 202 px.
                 layoutHeightScale = (float) 404 / (720 * 2);
@@ -115,26 +144,28 @@
                 // full-width height; ratio 0.8 on 720 px gives 144 px.
                 layoutHeightScale = imageHeightScale / 4;
             }
-            getLayoutParams().height = (int) (DensityUtils.getDisplayWidth() * layoutHeightScale);
-            addItemView(data.items.get(0), imageHeightScale);
-            addItemView(data.items.get(1), imageHeightScale);
-            addItemView(data.items.get(2), imageHeightScale);
-            addItemView(data.items.get(3), imageHeightScale);
-        } else {
-            // Three items, or five and more, hide the banner; the row has already been cleared and
-            // the height is left unchanged.
-            setVisibility(GONE);
         }
+
+        int rowHeight = (int) (DensityUtils.getDisplayWidth() * layoutHeightScale);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The height serves as weight, so the rows always fill the banner in proportion.
+        container.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, rowHeight));
+        for (int i = start; i < start + slotCount; i++) {
+            // The full image ratio, not the divided layout ratio, is passed on for the placeholder.
+            addItemView(row, data.items.get(i), imageHeightScale);
+        }
+        return rowHeight;
     }
 
     /**
      * The slot is added even when item is null or the activity is destroyed, leaving an empty slot
      * that keeps the equal split.
      */
-    private void addItemView(final BannerItem item, float imageHeightScale) {
+    private void addItemView(LinearLayout row, final BannerItem item, float imageHeightScale) {
         YitImageView imageView = new YitImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        container.addView(imageView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        row.addView(imageView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         // Loading and both listeners are skipped for a null item or a destroyed activity, so Glide
         // is not started against a dead screen.
